In the conversation list, a family gift message is summarised without saying who the gift is for or how many were sent. The choice between "送给" and "收到礼物" follows whichever gift bubble was drawn last, not the message being summarised. So "送给" runs straight into the gift's name, and a gift to another member can read as one you received.

The summary should name the recipient, the gift and its count, and say "收到礼物" only when the gift is for the logged-in user. Messages missing the recipient or count should still get a sensible summary. The chat bubble must look the same as now.

The summary is worded from two things today: the gift name in the message content, and the `isSend` field. The content is the right source. The field is not, because `bindView` sets it from the direction of whichever message it has just laid out, and `getContentSummary` reads it later for what may be a completely different message. The class comment even says so: the wording follows the last message this provider bound.

That matters because the provider is shared. The program registers a single `new FamilyGiftMessageItemProvider()` as the message template, so one field probably serves every family chat and every row of the conversation list. Before any bubble has been bound the field is simply `false`, so every summary reads as a received gift, including one for a gift the user has just sent.

Take content with `giftName` "Rose", `count` 3, `nickName` "小明" and `userId` "1001", with user "2002" logged in. Under the present lines the summary is "送给Rose" if the last bound bubble was outgoing and "收到礼物Rose" if it was incoming. The first reads as though the gift were given to someone called Rose. The second tells user 2002 that they received something that went to 小明. Neither mentions 小明 or the three.

One way out is to keep the sent and received wording and obtain the direction properly. The method receives only a `FamilyGiftMessage`, though, and the direction in `bindView` comes from the `UIMessage`, which is not passed here. There may be a richer summary hook in the chat library, but I would have to check that against the version in use, and I don't want to rest this on it. More importantly, direction is the wrong question in a family chat: an incoming message is often a gift from one member to another, so even a correct direction would announce it as received.

The content itself answers the better question. It carries the recipient's nickname and user id, so I can compare `userId` with the logged-in user's id from `SnsRepository`. If they match, "收到礼物" is true and stays as the wording. Otherwise the summary becomes "送给", the nickname, a space, then the gift. For the example above that gives "送给小明 Rose×3" to user 2002 and "收到礼物Rose×3" to user 1001, whatever was drawn beforehand. A gift whose nickname is "所有人" comes out as "送给所有人 Rose×3", which also reads properly.

With that in place nothing needs `isSend` any more, so the field and its two assignments go. The branch in `bindView` remains, since it still picks the left or right bubble background. I would rather remove the field than leave it set and unread, because a leftover direction flag on a shared object invites the same mistake again. The class comment has to change as well, as its last sentence describes exactly the behaviour that disappears.

The bubble already shows the gift as name, multiplication sign and count, built inline in the `setText` call. The summary should use the same form, so I move that join into a small `nameAndCount` method and call it from both places. The bubble's text is unchanged by this: "Rose" and 3 still give "Rose×3", and a count of 0 would still be displayed there as it is now. Only the summary makes a decision about odd counts, and it makes it before calling the shared method.

Tolerance of incomplete content is the main thing to be careful with. At present the summary requires only `giftName`; everything else can be absent and the user still gets a line. If I read the new keys with `getString` and `getInt`, a message without a count would suddenly drop to the bare "送出礼物" and lose its gift name. So the recipient's id, the nickname and the count are read with the `opt` variants, while `giftName` stays mandatory and still leads to the same fallback when it is missing or the JSON does not parse.

For those gaps I need defined wording. A missing count, or one that is not positive, leaves just the gift name, since "Rose×0" says nothing useful in a list. A missing nickname cannot follow "送给", so the text becomes "送出礼物" plus the gift, which extends the existing fallback phrase. Content holding only `giftName` "Rose" therefore gives "送出礼物Rose", where today it gives "送给Rose" or "收到礼物Rose" depending on the last bubble.

The recipient comparison also needs care when ids are blank. `optString` returns an empty string for an absent `userId`, and if the stored id of a logged-out user were also empty, two blanks would count as a match and the summary would claim a gift was received. I check that the message's id is non-empty first, and call `equals` on it rather than on the stored id, so a null from the repository simply means no match. The summary may be requested quite early, for instance for a notification, so it is worth confirming that `SnsRepository.getInstance()` is ready by then; it probably is, as building a conversation list presumably needs a logged-in user.

A gift sent to oneself falls under the received wording, because the recipient check comes first. I think that is acceptable: the statement is true, and distinguishing it would need the sender, which the content is not known to carry.

The tests worth having concern `getContentSummary` and should pin the independence from binding: summarise the same content after binding an outgoing message and after binding an incoming one, and expect identical text. Beyond that, cover a recipient who is the current user, one who is not, a missing count, a count of 0, a missing nickname, an empty `userId`, content without `giftName`, and text that is not JSON. A check that the bubble still shows "Rose×3" guards the shared join. These need a real `org.json` and a controllable user id, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Renders a FamilyGiftMessage as a gift bubble in a family chat. bindView parses the JSON content
  * (gift name, image, count, recipient nickname, head image, user id and fid) and picks the bubble
  * background by message direction. It then fills the views and attaches click listeners that open
- * the send-gift dialog or a user info card for the recipient. The direction is also kept in
- * isSend, which getContentSummary reads to word the conversation-list summary, so that wording
- * follows whichever message this provider bound last.
+ * the send-gift dialog or a user info card for the recipient. getContentSummary words the
+ * conversation-list summary from the content alone: it names the recipient, the gift and the
+ * count, and speaks of a received gift only when the recipient is the logged-in user.
  */
 package com.caltebex.sns.im.provider;
 
@@ -47,7 +47,6 @@
 )
 public class FamilyGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<FamilyGiftMessage> {
     private String TAG = "Sns--FamilyGiftMessageItemProvider";
-    private boolean isSend;
 
     @Override
     public void bindView(View v, int position, FamilyGiftMessage content, UIMessage message) {
@@ -70,10 +69,8 @@
             //渲染 收发方气泡
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 v.setBackgroundResource(R.drawable.ic_bubble_right_gift);
-                isSend = true;
             } else {
                 v.setBackgroundResource(R.drawable.ic_bubble_left_gift);
-                isSend = false;
             }
             // The gift image is loaded the same way for both directions; only the background
             // differs.
@@ -81,7 +78,7 @@
 
             // Name and count are joined with a multiplication sign, so giftName "Rose" with count
             // 3 shows "Rose×3".
-            holder.tvLeftGiftNameAndCount.setText(giftName + "×" + count);
+            holder.tvLeftGiftNameAndCount.setText(nameAndCount(giftName, count));
             holder.tvLeftGiftMessage.setText(nickName);
             if (TextUtils.isEmpty(headUrl)) {
                 // INVISIBLE rather than GONE keeps the head's space, so the layout does not shift
@@ -145,21 +142,24 @@
 
     @Override
     public Spannable getContentSummary(FamilyGiftMessage data) {
-        // The wording depends on isSend as left by the latest bindView: true gives "送给" plus the
-        // gift name, and false gives "收到礼物" plus it. Content that is not valid JSON or lacks
-        // giftName returns the fixed fallback whatever the direction.
+        // A gift to the logged-in user gives "收到礼物" plus the gift, and any other gives "送给",
+        // the recipient's nickname and the gift. Only giftName is required: without a nickname the
+        // text is "送出礼物" plus the gift. Content that is not valid JSON or lacks giftName returns
+        // the fixed fallback.
         try {
             String content = data.getContent();
             JSONObject jsonObject = new JSONObject(content);
-            //如果是发送方
-            if (isSend) {
-                String giftName = jsonObject.getString("giftName");
-                return new SpannableString("送给" + giftName);
-                //如果是接收方
-            } else {
-                String giftName = jsonObject.getString("giftName");
-                return new SpannableString("收到礼物" + giftName);
-            }
+            String gift = summaryGift(jsonObject);
+            //如果是送给自己的礼物
+            if (isCurrentUser(jsonObject.optString("userId"))) {
+                return new SpannableString("收到礼物" + gift);
+            }
+            String nickName = jsonObject.optString("nickName");
+            //如果没有接收方昵称
+            if (TextUtils.isEmpty(nickName)) {
+                return new SpannableString("送出礼物" + gift);
+            }
+            return new SpannableString("送给" + nickName + " " + gift);
         } catch (JSONException e) {
             return new SpannableString("送出礼物");
         }
@@ -188,6 +188,24 @@
     public void onItemClick(View view, int position, FamilyGiftMessage content, UIMessage uiMessage) {
     }
 
+    // The bubble and the summary show the gift in the same form, such as "Rose×3".
+    private String nameAndCount(String giftName, int count) {
+        return giftName + "×" + count;
+    }
+
+    // The summary leaves out a count that is missing or not positive and keeps the name alone.
+    private String summaryGift(JSONObject jsonObject) throws JSONException {
+        String giftName = jsonObject.getString("giftName");
+        int count = jsonObject.optInt("count", 0);
+        return count > 0 ? nameAndCount(giftName, count) : giftName;
+    }
+
+    // An empty id never matches, so a message without a recipient is not taken as one's own.
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(SnsRepository.getInstance().getUserId());
+    }
+
     private class ViewHolder {
 
 
